Required login fields only complain about being empty when focus leaves them, and tapping back into an empty field wipes the message even though nothing has been typed. A field the user never touches never shows an error, so pressing the login or reset button with blank inputs gives no inline feedback at all. The error should follow the field's content: it should stay while the field is empty, disappear as soon as text is entered, and the screens should be able to check all required fields at once on submit (`Style.validate` / `Style.validateAll`), highlighting every empty one.

Today `required` finds the `input_box`, `text_field` and `error_text` views in the given container. It sets the label and hands off to either `style_password_field` or `style_input_field`. Both install a focus listener, which calls `showPasswordError` or `showFieldError`. Those two methods are identical. When focus is lost and the text length is 0, the error becomes VISIBLE with the `input_error_msg` string formatted with the lowercased hint. In every other case, including gaining focus, the error is set INVISIBLE and its text is cleared.

That rule has two gaps. First, the message is tied to focus, not content. Take the password field: the user leaves it empty, the error appears, then the user taps back into it. The `hasFocus` branch clears the error right away although the field is still empty. Second, nothing can raise the error apart from a blur. The login screen builds its username and password fields through `required` and gets the `TextView` back. If the user presses the submit button without ever entering either field, no blur has happened and no inline error is shown. The activities have no helper in this class to ask "is this field filled, and if not, show the message".

What I want is a content-driven rule. An error is raised when an empty field is left, or when the screen asks for a check on submit. It stays while the field remains empty, even if the field regains focus. It goes away as soon as the field holds text. To support the submit-time check, I add two public entry points. `validate(ViewGroup container)` checks one field that was set up by `required`. `validateAll(ViewGroup... containers)` checks several in order, so every empty field lights up at once, and then moves focus to the first empty one. The activities can call `validateAll` from their submit handlers. That wiring belongs to them, and nothing they do today stops working.

`validate` needs the hint to build the same message, because the text says which field is missing. The caller already passed that hint to `required`, and I do not want every screen to repeat the literal. So `required` stores the hint on the text field with `setTag(R.id.input_box, inputHint)`. Keyed tags take an id resource as the key, and `R.id.input_box` is one. The key choice keeps clear of any plain `setTag` a caller might use. `validate` reads it back with `getTag(R.id.input_box)`. This means validation only works on containers that went through `required` first. I state that in the doc comment, because a container never set up that way would fail when the missing hint is lowercased. The class header currently claims that no state is kept between calls. That is no longer quite true, so I reword it: the class keeps nothing itself, and the only thing remembered is the hint on the field.

For clearing while typing, I add a `TextWatcher` through `addTextChangedListener` in `required`, so both field kinds get it from one place. I use add rather than a setter on purpose. If an activity attaches its own watcher to the returned field, it keeps working alongside this one. In `afterTextChanged`, the watcher clears the error only when the text is non-empty and the error is currently visible. It does not show an error when the field is emptied mid-typing. Raising an error in the middle of typing feels hostile, and the blur or the submit check will catch it anyway.

The focus rule changes accordingly. Gaining focus no longer touches the error. Losing focus still shows the error when the field is empty and clears it when it is not, exactly as the blur branch does today. This change is not cosmetic; `validateAll` depends on it. `validateAll` calls `requestFocus` on the first empty field. Under the old rule, that focus gain would immediately wipe the message it had just shown on the field the user most needs to look at.

I also merge `showPasswordError` and `showFieldError` into one `showEmptyError`. They are byte-for-byte the same logic, and the doc comment on the second one already says it uses the same rule. Keeping two copies while changing the rule would mean changing it twice and risking drift. Both methods are private, so no caller relies on their names. The showing and clearing themselves move into small `showError` and `clearError` helpers. Those helpers keep exactly the current effects: VISIBLE with the formatted `input_error_msg` and lowercased hint, or INVISIBLE with null text. INVISIBLE keeps the layout space, so the form still does not shift. `validate`, the blur listener and the watcher then all produce the same message and the same visibility states. An `isEmpty` helper holds the existing `getText().length() == 0` test, so every path uses one definition of empty.

I considered raising the error from an editor-action listener instead, for when the user presses Done on the final field. The activities very probably install their own editor-action listener on the returned password field to trigger login. A `setOnEditorActionListener` here would either be overwritten or overwrite theirs. A check the activity calls explicitly from its submit path avoids that conflict entirely.

Some edge cases. Whitespace-only input still counts as filled, because the existing rule is length-based. I keep it that way so that a password made of spaces is not suddenly rejected. Calling `required` twice on the same container adds a second watcher. That is harmless, because clearing an already-cleared error is a no-op. In `validateAll`, moving focus off a previously focused field triggers that field's blur listener. If it is empty, its error was already shown by `validate`. If it is filled, its error was already cleared. Either way the outcome is consistent. With no containers passed, `validateAll` returns true and requests no focus.

Here are two examples. In the first, the login screen opens and the user presses login without typing. Today neither field is touched, so both `error_text` views stay INVISIBLE. With `validateAll(usernameLayout, passwordLayout)`, both become VISIBLE with the message built from "E-mail (eller brugernavn)" and "Adgangskode" lowercased. Focus goes to the username field, and the call returns false. Because gaining focus no longer clears, the username message stays on screen.

In the second, the user blurs the empty password field and the error shows, then taps back in. Today the error vanishes at once while the field is still empty. Under the new rule it stays. The user types "x", `afterTextChanged` sees length 1 with a visible error, and the error goes INVISIBLE with null text.

Callers see the same `required` signature and return value. The same label, IME option, password toggle and input type are set, since those lines stay as they are. `header`, `actionbar`, `lottieColor` and the rest are untouched. The visible difference is the focus-gain behaviour and the live clearing, and the task says so.

A test should check these behaviours. A field set up by `required` and left empty fails `validate` with the error VISIBLE, and passes with the error INVISIBLE once it has text. Typing into a field with a visible error clears it. Emptying a field while typing does not raise an error. Regaining focus on an empty field with an error leaves the error visible. `validateAll` returns false when any field is empty, shows errors on all empty fields, and focuses the first one. It returns true when all are filled.

Finally, I update the doc comments that describe the old focus-only rule: the class header, the `required` comment and the merged error method's comment. That way they no longer claim errors come only from focus changes.

@@ -4,7 +4,10 @@
  * fields. No state is kept between calls. Each helper looks up child views by fixed ids in the
  * container it is given, so that container must hold those views. required is the entry point for
  * input fields: it picks password or plain styling, then wires focus-based empty-field errors and,
- * for passwords, a show/hide toggle.
+ * for passwords, a show/hide toggle. The class keeps nothing itself; the only thing remembered is
+ * each field's hint, stored as a tag on the field so validate can rebuild its error message.
+ * Errors follow the field's content: they are raised when focus leaves an empty field or when
+ * validate or validateAll checks it on submit, and they clear as soon as the field holds text.
  */
 package dk.tv2.tv2login.util;
 
@@ -20,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +130,8 @@
 
     /**
      * The returned view is the same text_field found above, looked up again by its id. A final
-     * field gets the IME Done action, so the keyboard shows Done instead of Next.
+     * field gets the IME Done action, so the keyboard shows Done instead of Next. The hint is kept
+     * on the field for validate, and any shown error hides as soon as the field holds text.
      */
     public static TextView required(ViewGroup container, String inputHint, boolean password, boolean finalField) {
         TextFieldBoxes inputBox = container.findViewById(R.id.input_box);
@@ -133,6 +139,8 @@
         TextView error_text = container.findViewById(R.id.error_text);
 
         inputBox.setLabelText(inputHint);
+        text_field.setTag(R.id.input_box, inputHint);
+        text_field.addTextChangedListener(clearErrorOnInput(error_text));
 
         if (password) {
             style_password_field(inputHint, inputBox, text_field, error_text);
@@ -144,6 +152,41 @@
             text_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         return container.findViewById(R.id.text_field);
+    }
+
+    /**
+     * Checks one field as on submit. The container must be one that was given to required, since
+     * the hint for the message is read from the field. An empty field shows the same error as on
+     * blur and false is returned; a filled field has its error cleared and true is returned.
+     */
+    public static boolean validate(@NonNull ViewGroup container) {
+        ExtendedEditText text_field = container.findViewById(R.id.text_field);
+        TextView error_text = container.findViewById(R.id.error_text);
+        String inputHint = (String) text_field.getTag(R.id.input_box);
+
+        if (isEmpty(text_field)) {
+            showError(error_text, inputHint, text_field);
+            return false;
+        }
+        clearError(error_text);
+        return true;
+    }
+
+    /**
+     * Validates every container in order, so all empty fields show their error at once, then
+     * moves focus to the first empty one. Returns true only when no field is empty.
+     */
+    public static boolean validateAll(@NonNull ViewGroup... containers) {
+        ViewGroup firstInvalid = null;
+        for (ViewGroup container : containers) {
+            if (!validate(container) && firstInvalid == null) {
+                firstInvalid = container;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.findViewById(R.id.text_field).requestFocus();
+        }
+        return firstInvalid == null;
     }
 
     /**
@@ -157,13 +200,13 @@
                 (View v) -> showPassword(text_field, inputBox, v)
         );
         text_field.setOnFocusChangeListener(
-                (View v, boolean hasFocus) -> showPasswordError(text_field, error_text, inputHint, v, hasFocus)
+                (View v, boolean hasFocus) -> showEmptyError(text_field, error_text, inputHint, v, hasFocus)
         );
     }
 
 
     private static void style_input_field(String inputHint, ExtendedEditText text_field, TextView error_text) {
-        text_field.setOnFocusChangeListener((View v, boolean hasFocus) -> showFieldError(text_field, error_text, inputHint, v, hasFocus));
+        text_field.setOnFocusChangeListener((View v, boolean hasFocus) -> showEmptyError(text_field, error_text, inputHint, v, hasFocus));
         // Non-password fields are set up as email-address text input.
         text_field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
@@ -185,31 +228,59 @@
     }
 
     /**
-     * The error appears only when focus leaves an empty field. The hint is lowercased into the
-     * message, for example "Password" becomes "password". INVISIBLE hides the error but keeps its
-     * layout space, so the form does not shift.
-     */
-    private static void showPasswordError(ExtendedEditText text_field, TextView error_text, String inputHint, View v, boolean hasFocus) {
-        if (!hasFocus && text_field.getText().length() == 0) {
-            error_text.setVisibility(View.VISIBLE);
-            error_text.setText(v.getResources().getString(R.string.input_error_msg, inputHint.toLowerCase()));
+     * Shared by password and plain fields. Leaving an empty field shows the error, leaving a
+     * filled one clears it. Gaining focus leaves any error in place, so an error raised by
+     * validateAll stays visible on the field it focuses until the user types.
+     */
+    private static void showEmptyError(ExtendedEditText text_field, TextView error_text, String inputHint, View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (isEmpty(text_field)) {
+            showError(error_text, inputHint, v);
         } else {
-            error_text.setVisibility(View.INVISIBLE);
-            error_text.setText(null);
-        }
-    }
-
-    /**
-     * This uses the same empty-on-blur rule as showPasswordError, but for the plain text fields
-     * set up by style_input_field.
-     */
-    private static void showFieldError(ExtendedEditText text_field, TextView error_text, String inputHint, View v, boolean hasFocus) {
-        if (!hasFocus && text_field.getText().length() == 0) {
-            error_text.setVisibility(View.VISIBLE);
-            error_text.setText(v.getResources().getString(R.string.input_error_msg, inputHint.toLowerCase()));
-        } else {
-            error_text.setVisibility(View.INVISIBLE);
-            error_text.setText(null);
-        }
+            clearError(error_text);
+        }
+    }
+
+    private static boolean isEmpty(ExtendedEditText text_field) {
+        return text_field.getText().length() == 0;
+    }
+
+    /**
+     * The hint is lowercased into the message, for example "Password" becomes "password".
+     */
+    private static void showError(TextView error_text, String inputHint, View v) {
+        error_text.setVisibility(View.VISIBLE);
+        error_text.setText(v.getResources().getString(R.string.input_error_msg, inputHint.toLowerCase()));
+    }
+
+    /**
+     * INVISIBLE hides the error but keeps its layout space, so the form does not shift.
+     */
+    private static void clearError(TextView error_text) {
+        error_text.setVisibility(View.INVISIBLE);
+        error_text.setText(null);
+    }
+
+    /**
+     * Hides a visible error as soon as the field holds text. Emptying the field while typing does
+     * not raise the error; that is left to the blur rule and to validate.
+     */
+    private static TextWatcher clearErrorOnInput(TextView error_text) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && error_text.getVisibility() == View.VISIBLE) {
+                    clearError(error_text);
+                }
+            }
+        };
     }
 }
